The cancel URL can go out with the wrong device or platform when the saved URL's path names both in a form we do not expect. If one is a placeholder and the other a literal, the literal is sent as saved. If a value is empty or missing, it stays empty, or a second device and platform pair is appended. Text in the query or fragment can also be mistaken for path segments and rewritten. Whenever the path names both, the request should carry mobile and the Android platform value exactly where they are named, leaving the query and fragment alone apart from placeholders. Other saved URLs should keep working as they do now.

cancelSubscriptionUrl takes a saved http or https URL and has to put two values into it: mobile for the device and Platform.ANDROID.platformValue for the platform. It does this in a when with three branches, one for placeholders, one for existing segments and one that appends. Exactly one branch runs, and that branch is responsible for both values. The comments describe three clean shapes of URL, and for those shapes the result is right.

The trouble starts when a URL falls between the shapes. The first condition joins ":device" and ":platform" with ||, so one placeholder is enough to enter the placeholder branch, which only replaces placeholders. A literal value for the other name is never looked at. The choice is made once for the whole URL, although the form of the device and the form of the platform are independent of each other.

Take a saved path ending in /cancel/device/:device/platform/ios. The present lines enter the first branch, turn :device into mobile and return /cancel/device/mobile/platform/ios. The request then claims to come from ios, even though the branch below would have overwritten that very segment. The mirrored path, /device/tab/platform/:platform, keeps tab in the same way.

The second branch has a gap of its own. It is chosen when "/device/" and "/platform/" both occur in the string, but its patterns need at least one character after the slash. With /device/tab/platform/ the device becomes mobile, while the platform pattern finds nothing to match and the value stays empty. With /device//platform/ios it is the device that stays empty.

A name at the very end without a slash fails differently. For /cancel/device/tab/platform, the text "/platform/" is absent, so the else branch runs and the result is /cancel/device/tab/platform/device/mobile/platform/ followed by the Android value. That URL names each key twice with conflicting content. For /device/platform/ios, the device pattern takes platform as the device value and produces /device/mobile/ios, after which the platform pattern no longer matches.

The last weakness is that these checks read the whole string. A path /cancel with the query next=/device/a/platform/b satisfies the second condition, so the query text is rewritten and nothing is appended to the path. The patterns stop at a slash or a question mark but not at a hash sign, so a fragment directly after the platform value is swallowed as well.

I therefore want to settle the named segments first, on the path alone, and let the placeholder replacement run on the outcome. fillNamedSegments cuts the path off before the query and the fragment, splits it at each slash, and returns null unless both names occur as whole segments. When they do, it sets each value that has no placeholder of its own in the path, then joins the segments and puts the rest of the URL back.

Widening the two regular expressions would be a smaller change, but it does not hold up. Allowing an empty match would repair /platform/ at the end, yet /device/platform/ios would still lose its platform name, and the query would still be searched. Comparing whole segments lets me tell an empty value, a missing value and the other name apart. setSegmentValue replaces the segment after a name, and inserts one when the path ends there or when the other name follows directly.

With the new lines, /cancel/device/:device/platform/ios has its platform segment set to the Android value first, and its device is left alone because the path holds :device. The placeholder branch then fills in mobile. The path /cancel/device/tab/platform gets tab replaced and the platform value added at the end, so the result is /cancel/device/mobile/platform/ followed by the Android value, with each name present once. /device/platform/ios gives the same ending.

The check for a value's own placeholder matters for positional templates. A path like /device/platform/:device/:platform contains both words as ordinary segments, and today it becomes /device/platform/mobile/ plus the Android value. Setting the segment after device there would damage a URL that works. Since both placeholders are in the path, neither segment is touched, and the replacement gives the same result as before. Placeholders in the query are still replaced too, because that step keeps working on the whole URL.

I deliberately do not treat a single name as a key. A path such as /device/tab looks like half a pair, but /device/cancel has the same shape, and there the second segment is probably part of the route. Overwriting it would break a URL that is usable today. So a path with only one name and no placeholder still gets both pairs appended, and a template with only one placeholder and no full pair of names still has just that placeholder filled.

Splitting the complete URL means that the scheme, the empty part between the two slashes and the host come first, so real path segments start at index 3. Both helpers skip those three parts, which prevents a host called device from counting as a name. Every occurrence of a name is handled, since the present patterns also replace all matches, and the loop steps over the value it has just set so that this value is never read as a name.

The names, placeholders and the mobile value now occur in several places, so I move them into constants in the companion object. The appending branch keeps ApiPathKeys.DEVICE.path for the device key, because it is probably the same word but I would rather not rest the appended output on that. The signature and the null result for an unusable saved value do not change, so SupportViewModel constructs the repository as before. The comments around the when have to follow the new order, and a KDoc on the method records the rule about a single name.

Tests should pin the ordinary forms first: two placeholders, a full pair such as /device/tab/platform/ios, and a path with neither name. After that come both mixed forms, an empty value in either position, a missing value at the end of the path and between the names, and the positional template. One case should carry slashes and both names in the query and expect the query unchanged with the pairs appended to the path. Another should have only /device/cancel and expect cancel to survive.

@@ -4,7 +4,8 @@
  * builds the URL, picks an access token through SmsAuthRepository and calls requestCancellation.
  * If that result asks for a token refresh, it refreshes once and calls again. requestCancellation
  * sorts failed HTTP responses, invalid-token bodies and success codes apart, and responseMessage
- * picks the text to show. The only state held is the PrefManager handed to the auth repository.
+ * picks the text to show. fillNamedSegments sets the values in a saved URL whose path names both
+ * device and platform. The only state held is the PrefManager handed to the auth repository.
  */
 package com.bratemex.aol.data.repository
 
@@ -113,6 +114,12 @@
         )
     }
 
+    /**
+     * Returns the saved URL with the device and platform values filled in, or null when the saved
+     * value is unusable. When the path names both device and platform, each value is set on its own,
+     * whatever form the other one has. A path that names only one of them is not treated as a pair,
+     * because that name may just as well be part of the route.
+     */
     private fun cancelSubscriptionUrl(): String? {
         // The stored value is trimmed of whitespace, quote characters and a leading or trailing
         // %27. It is then rejected if it is empty, the literal text null, or not an http or https
@@ -131,29 +138,28 @@
             }
             ?: return null
 
-        // Fill in device and platform via placeholders, existing path segments, or appended segments
+        // Fill in device and platform via existing path segments, placeholders, or appended segments.
+        // The named segments come first, because a URL can hold a literal value for one name and a
+        // placeholder for the other.
+        val namedUrl = fillNamedSegments(savedUrl)
+        val filledUrl = namedUrl ?: savedUrl
         return when {
-            ":device" in savedUrl || ":platform" in savedUrl -> {
+            DEVICE_PLACEHOLDER in filledUrl || PLATFORM_PLACEHOLDER in filledUrl -> {
                 // Placeholder form: for example, .../:device/:platform becomes .../mobile/
                 // followed by the Android platform value.
-                savedUrl
-                    .replace(":device", Uri.encode("mobile"))
-                    .replace(":platform", Uri.encode(Platform.ANDROID.platformValue))
-            }
-            "/device/" in savedUrl && "/platform/" in savedUrl -> {
-                // Existing segments are overwritten up to the next slash or question mark, so
-                // /device/tab/platform/ios becomes /device/mobile/platform/ followed by the
-                // Android value. Any other URL gets four path segments appended: the DEVICE path
-                // key, mobile, platform and the Android value.
-                savedUrl
-                    .replace(Regex("/device/[^/?]+"), "/device/mobile")
-                    .replace(Regex("/platform/[^/?]+"), "/platform/${Platform.ANDROID.platformValue}")
-            }
+                filledUrl
+                    .replace(DEVICE_PLACEHOLDER, Uri.encode(DEVICE_VALUE))
+                    .replace(PLATFORM_PLACEHOLDER, Uri.encode(Platform.ANDROID.platformValue))
+            }
+            // Named form: /device/tab/platform/ios has become /device/mobile/platform/ followed by
+            // the Android value. Any other URL gets four path segments appended: the DEVICE path
+            // key, mobile, platform and the Android value.
+            namedUrl != null -> namedUrl
             else -> Uri.parse(savedUrl)
                 .buildUpon()
                 .appendPath(ApiPathKeys.DEVICE.path)
-                .appendPath("mobile")
-                .appendPath("platform")
+                .appendPath(DEVICE_VALUE)
+                .appendPath(PLATFORM_SEGMENT)
                 .appendPath(Platform.ANDROID.platformValue)
                 .toString()
         }
@@ -166,6 +172,50 @@
         return runCatching {
             Gson().fromJson(errorBody, SmsCancelSubscriptionResponse::class.java)
         }.getOrNull()
+    }
+
+    /**
+     * Sets the values after the device and platform segments, or returns null when the path does
+     * not have both names. A value with its own placeholder in the path is left for the caller to
+     * replace. The query and fragment are carried over unchanged.
+     */
+    private fun fillNamedSegments(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        val segments = path.split('/').toMutableList()
+        val pathSegments = segments.drop(FIRST_PATH_SEGMENT)
+        if (DEVICE_SEGMENT !in pathSegments || PLATFORM_SEGMENT !in pathSegments) {
+            return null
+        }
+
+        if (DEVICE_PLACEHOLDER !in path) {
+            setSegmentValue(segments, DEVICE_SEGMENT, DEVICE_VALUE)
+        }
+        if (PLATFORM_PLACEHOLDER !in path) {
+            setSegmentValue(segments, PLATFORM_SEGMENT, Platform.ANDROID.platformValue)
+        }
+        return segments.joinToString("/") + url.substring(path.length)
+    }
+
+    /**
+     * Replaces the segment after each occurrence of name, including an empty one. The value is
+     * inserted instead when the path ends at name or the other name follows directly.
+     */
+    private fun setSegmentValue(segments: MutableList<String>, name: String, value: String) {
+        var index = FIRST_PATH_SEGMENT
+        while (index < segments.size) {
+            if (segments[index] != name) {
+                index++
+                continue
+            }
+            val current = segments.getOrNull(index + 1)
+            if (current == null || (current != name && current in SEGMENT_NAMES)) {
+                segments.add(index + 1, value)
+            } else {
+                segments[index + 1] = value
+            }
+            // Step over the value, so that it is never read as a name
+            index += 2
+        }
     }
 
     private fun responseMessage(
@@ -211,5 +261,15 @@
         const val MISSING_CANCEL_URL = "Cancel subscription URL is unavailable"
         const val CANCEL_SUBSCRIPTION_ERROR = "Unable to cancel subscription"
         const val MASKED_VALUE = "***"
+        const val DEVICE_PLACEHOLDER = ":device"
+        const val PLATFORM_PLACEHOLDER = ":platform"
+        const val DEVICE_SEGMENT = "device"
+        const val PLATFORM_SEGMENT = "platform"
+        const val DEVICE_VALUE = "mobile"
+
+        // When an http URL is split at each slash, the scheme, an empty part and the host come
+        // before the first path segment.
+        const val FIRST_PATH_SEGMENT = 3
+        val SEGMENT_NAMES = setOf(DEVICE_SEGMENT, PLATFORM_SEGMENT)
     }
 }
